Loading a quads file is not all-or-nothing. When an entry partway through the "Quads" array is malformed, quadsFromFile returns false, but the quads read before it stay in the caller's list. A deviation object the caller passed in may also already hold the file's values. Callers that treat false as "nothing loaded" can end up with a half-populated photo and a changed colour deviation. The failure path can also throw instead of returning false when the caught exception has no message. A failed load should leave the caller's list and deviation untouched and always return false.

Today quadsFromFile appends straight into the caller's list. For each NSDictionary in the array it builds an AnnotatedQuad, sets the shot file, index, deviation, rotation, colour adjuster and Info, and then calls quads.add(q). Any exception in a later entry jumps to the catch block, which returns false. Take a file with two entries where the second has a "Rotation" value that is not an NSNumber. The first quad is already in quads, the cast throws on the second, and the caller gets false with a list of size 1. The method comment even says "quads may already hold some entries", but the contract callers probably assume from a boolean result is that false means nothing changed.

The colour deviation has the same weakness. When the caller passes a non-null colorDeviation, the four R/G/B/A fields are written into it in place before any entry is parsed. If the file then fails on an entry, the caller's deviation object has still been overwritten. ScannedPhotoView holds such a shared deviation, and other quads may probably point at it.

There is a second problem in the catch block itself. It calls Log.e("PLIST", e.getLocalizedMessage()). An exception thrown without a message gives null there. On Android, Log.e with a null message throws instead of logging. So for such an exception the method escapes with an exception rather than returning false, which contradicts its comment and the existing one above the R/G/B/A reads.

My fix collects the new quads in a local ArrayList and calls quads.addAll only after the loop finishes. That needs an import of java.util.ArrayList. For the deviation, I read the file's values into a separate, freshly created RGBAColor. Only after every entry has loaded do I copy r, g, b and a into colorDeviation. I keep copying field by field rather than handing out the fresh object, because the method's documented behaviour is that a non-null colorDeviation is overwritten in place and then shared by every loaded quad. Each quad still gets colorDeviation itself through setColorDeviation. Since the loaded quads only reach the caller after the copy, they never show stale values.

For the log call I use e.toString(), the form serializeQuads already uses with Log.d. It is never null and still carries the message when there is one.

I considered clearing quads in the catch block. I rejected that because the method appends without clearing, and callers may pass a list that already holds quads they own. Rolling back only what this call added would mean tracking the starting size. A local list is simpler and cannot touch pre-existing entries.

Some edge cases. A file without "ColorDeviation" leaves fileDeviation null, so colorDeviation keeps whatever the caller gave it, as today. When the caller passes null, a fresh RGBAColor is still created and shared by the loaded quads, as before. A missing "Quads" array still returns false before anything is touched. With an empty array, the loop runs zero times, addAll adds nothing and the result is true, as before. A colour-adjust dictionary that fails to load is still swallowed inside its own try, so that case still yields a quad with an adjuster attached, not a failure. The method comment needs its last clause changed, because quads no longer holds partial results on failure.

A test should load a file whose second entry has a non-numeric "Rotation" into a list that already holds one quad. It should assert false and a list size of exactly 1. Together with a non-null deviation of all zeros and a file "ColorDeviation" of R=1, the test should also assert that r is still 0. A second test should load a valid two-entry file with that deviation and check true, size 2, r equal to 1, and that both quads' getColorDeviation returns the very object passed in.

@@ -22,6 +22,7 @@
 import com.dordanor.Core.Quad;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotatedQuad extends Quad implements Cloneable {
@@ -145,7 +146,7 @@
 	/**
 	 * Appends to quads without clearing it. A non-null colorDeviation is overwritten in place with
 	 * the file's values and then shared by every loaded quad. Returns false if there is no "Quads"
-	 * array or anything throws; in the second case quads may already hold some entries.
+	 * array or anything throws; in either case quads and colorDeviation are left unchanged.
 	 */
 	public static boolean quadsFromFile(File file, List<AnnotatedQuad> quads, ColorAdjuster.RGBAColor colorDeviation) {
 	
@@ -166,16 +167,20 @@
 			}
 		
 		
+			// The file's values are read into a separate object and copied into colorDeviation
+			// only once every entry has loaded, so a failure leaves the caller's object as it was.
+			ColorAdjuster.RGBAColor fileDeviation = null;
 			if (info.get("ColorDeviation") != null)
 			{
 				NSDictionary colorDevDict = (NSDictionary)info.get("ColorDeviation");
 			
 				// Each of R, G, B and A must be present; a missing one throws, and the method
 				// returns false.
-				colorDeviation.r = ((NSNumber) colorDevDict.get("R")).doubleValue();
-				colorDeviation.g = ((NSNumber) colorDevDict.get("G")).doubleValue();
-				colorDeviation.b = ((NSNumber) colorDevDict.get("B")).doubleValue();
-				colorDeviation.a = ((NSNumber) colorDevDict.get("A")).doubleValue();
+				fileDeviation = new ColorAdjuster.RGBAColor();
+				fileDeviation.r = ((NSNumber) colorDevDict.get("R")).doubleValue();
+				fileDeviation.g = ((NSNumber) colorDevDict.get("G")).doubleValue();
+				fileDeviation.b = ((NSNumber) colorDevDict.get("B")).doubleValue();
+				fileDeviation.a = ((NSNumber) colorDevDict.get("A")).doubleValue();
 			}
 		
 		
@@ -185,6 +190,9 @@
 			File shotFile = new File(shotPathFromQuadPath(file.getAbsolutePath())+".jpg");
 		
 		
+			// Quads are collected here and handed to the caller only after all entries load.
+			List<AnnotatedQuad> loaded = new ArrayList<AnnotatedQuad>();
+			
 			// The array position becomes the inner photo index, which getReorderId depends on.
 			for (int i = 0; i < arry.length; ++i) {
 				AnnotatedQuad q = new AnnotatedQuad();
@@ -214,13 +222,22 @@
 				}
 			
 			
-				quads.add(q);
+				loaded.add(q);
 			}
 			
+			if (fileDeviation != null) {
+				colorDeviation.r = fileDeviation.r;
+				colorDeviation.g = fileDeviation.g;
+				colorDeviation.b = fileDeviation.b;
+				colorDeviation.a = fileDeviation.a;
+			}
+			quads.addAll(loaded);
+			
 			return true;
 		}
 		catch (Exception e) {
-			Log.e("PLIST", e.getLocalizedMessage());
+			// toString is never null, unlike the message, which Log.e would reject.
+			Log.e("PLIST", e.toString());
 			return false;
 		}
 	}
